When a LAN save on this screen goes nowhere, nothing records why. A failed load, a WAN lookup that errors or returns nothing, and a rejected save with an unmapped status all end silently, and the overlap toast does not say which WAN is in the way. We want each of these outcomes, along with what the WAN check compared or skipped, to leave a readable trace in logcat, so that a stuck save can be diagnosed from a device log. Keep the serial and IP addresses out of it. What the user sees and what is sent must not change.

The LAN screen has several points where a save or a load can stop, and almost none of them leaves a trace. When loading fails, onFailure receives a status and only hides the dialog. When the WAN lookup fails, the comment there says the save ends without submitting, and the status is again dropped. After a rejected save, statuses 114 to 119 and 5002 each have their own string, but any other status just hides the dialog. From the outside these cases look alike: a dialog disappears and nothing follows.

The overlap check has a different gap. It walks all the WAN entries, skips some, and stops at the first whose masked address equals the masked LAN address. The toast is one fixed string, so it gives no hint about which entry matched. The opposite result is just as opaque: if every entry is skipped, because its name does not start with "wan", its ip or mask is empty, or its mask is 0.0.0.0, the save goes ahead exactly as if every WAN had been compared and found clear.

I use the platform's own Log class under a single tag, with warnings for outcomes that stop or weaken a save and debug lines for the normal course of the check. Putting the status or the WAN name into the toasts would also expose them, but that changes what users read and needs new strings, whereas this information is for whoever is diagnosing the device. The tag is called LOG_TAG rather than TAG because the base activity or the observer class may already have a TAG member, and I do not want the name to resolve to something else inside the anonymous observers.

What goes into the messages needs some restraint, since device logs get passed around. I leave out the serial and all IP addresses and record only entry names, masks, statuses, the count of compared entries and whether a value was missing. For an overlap, the name tells the reader which WAN to look at, and the two masks show how wide the comparison was, which is usually what makes an unexpected match understandable.

Take an entry named wan1 at 192.168.1.20 with mask 255.255.255.0, and a new LAN address of 192.168.1.1 with the same mask. Both sides reduce to 192.168.1.0, so today the user gets the general toast and both fields marked as in error, and nothing else. With the logging in place the toast is the same, and logcat also has "WAN conflict with wan1: wan mask=255.255.255.0, new lan mask=255.255.255.0". Similarly, a save rejected with status 120 leaves no sign today, and will leave "LAN config not saved, status=120".

Two quieter cases deserve a line as well. A load can succeed and still carry no ip or mask, in which case the stored originals are null and a later save sends them that way as its first entry. I warn once at load time, saying which half is missing, and again at save time, because the load may have failed outright and the two moments can be far apart in a log. The other case is a WAN lookup that succeeds with a null body: nothing is submitted and that path does not hide the saving dialog either. I add a warning there but leave the dialog alone, because dismissing it changes behaviour and deserves its own decision.

The counter for compared entries goes up just before the equality test, so the line written when the check passes reports only entries that really were compared. A count of 0 there means the check had nothing to work with. The comment above the status strings also has to change, since an unmapped status now does more than hide the dialog.

MicroDetailActivity opens this screen with a bundle, and nothing about that contract moves. A test should pin that a conflicting entry is named in a warning, that an unmapped status appears in one, that a list of only skipped entries passes with a count of 0, and that no message contains the serial or an address. The existing router test already obtains this activity, so it probably runs in an environment where log output can be captured, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.TextView
 import app.ui.binding.LabelFormBinding4
@@ -27,6 +28,14 @@
 import app.util.ViewUtils
 
 class LanSetActivity : BaseActivity<BasePresenter<*>>() {
+    companion object {
+        /**
+         * Tag for all log lines of this screen. The messages carry statuses, WAN names and masks,
+         * but never the serial or an IP address.
+         */
+        private const val LOG_TAG = "LanSetActivity"
+    }
+
     private lateinit var binding: LabelFormBinding4
     private var titleView: TextView? = null
     private var backButton: ImageButton? = null
@@ -107,10 +116,18 @@
                 originalIp = lanConfig?.lan_config?.ip
                 binding.labelInputSecond.text = lanConfig?.lan_config?.mask
                 originalMask = lanConfig?.lan_config?.mask
+                if (originalIp == null || originalMask == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "LAN config loaded incomplete: ip missing=${originalIp == null}, " +
+                            "mask missing=${originalMask == null}"
+                    )
+                }
             }
 
             override fun onFailure(status: Int) {
                 hideDialog()
+                Log.w(LOG_TAG, "LAN config load failed, status=$status")
             }
         })
     }
@@ -156,6 +173,11 @@
             dataArr.add(data2)
             bodyEntity.lan_config_arr = dataArr
 
+            if (originalIp == null || originalMask == null) {
+                // The first entry of the body is then sent with a null ip or mask.
+                Log.w(LOG_TAG, "Saving LAN config without complete loaded values")
+            }
+
             checkWanConflict(bodyEntity)
         }
     }
@@ -166,14 +188,17 @@
         RequestManager.getInstance().getWanList(object : ApiObserver<WanListBean>() {
             override fun onSuccess(data: WanListBean?) {
                 if (data != null) {
+                    var compared = 0
                     for (wanBean in data.wan) {
                         if (!wanBean.wanName.startsWith("wan", true)) {
+                            Log.d(LOG_TAG, "WAN check skips ${wanBean.wanName}: name does not start with wan")
                             continue
                         }
                         if (TextUtils.isEmpty(wanBean.ip)
                             || TextUtils.isEmpty(wanBean.mask)
                             || TextUtils.equals(wanBean.mask, "0.0.0.0")
                         ) {
+                            Log.d(LOG_TAG, "WAN check skips ${wanBean.wanName}: no usable ip or mask")
                             continue
                         }
 
@@ -183,7 +208,14 @@
                         val wan4 = ViewUtils.ipToLong(wanBean.ip.split("\\.".toRegex()).toTypedArray()) and wan3
                         val lan1 = ViewUtils.ipToLong(binding.labelInputFirst.text.split("\\.".toRegex()).toTypedArray()) and wan3
 
+                        compared++
                         if (wan4 == lan1) {
+                            // The toast does not say which WAN is in the way, so the log does.
+                            Log.w(
+                                LOG_TAG,
+                                "WAN conflict with ${wanBean.wanName}: wan mask=${wanBean.mask}, " +
+                                    "new lan mask=${binding.labelInputSecond.text}"
+                            )
                             ToastUtils.showError(getString(R.string.wan_lan_error))
                             // The empty messages mark both fields as in error while the toast
                             // carries the text; the return skips the submit.
@@ -196,12 +228,16 @@
 
                     // Reached only when no WAN subnet overlaps; the saving dialog stays up until
                     // submitLanConfig gets its result.
+                    Log.d(LOG_TAG, "WAN check passed, entries compared=$compared")
                     submitLanConfig(lan)
+                } else {
+                    Log.w(LOG_TAG, "WAN list response is null, LAN config not submitted")
                 }
             }
 
             override fun onFailure(status: Int) {
                 // A failed WAN lookup ends the save without submitting.
+                Log.w(LOG_TAG, "WAN list fetch failed, LAN config not submitted, status=$status")
                 hideDialog()
             }
         })
@@ -218,8 +254,9 @@
 
             override fun onFailure(status: Int) {
                 hideDialog()
+                Log.w(LOG_TAG, "LAN config not saved, status=$status")
                 // Statuses 114 to 119 and 5002 each show their own error string; any other status
-                // only hides the dialog.
+                // shows nothing, so the log line above is its only trace.
                 when (status) {
                     114 -> ToastUtils.showError(2131821595)
                     115 -> ToastUtils.showError(2131821597)
